Moving between the shared documents list and a document group feels broken. The old items slide away, then the new ones simply appear in place. The "no documents" message never moves at all, and even the first load waits for a slide with nothing to show. Scroll position is not handled either, so the user loses their place after looking inside a group.

New content, including the empty message, should slide in from the side opposite to the exit within the same overall time. The first items should appear at once. A group should open at its top, and going back should return to the earlier scroll position.

The whole transition lives in setItems. It picks a target of one list width, positive when slideBack is true and negative otherwise, animates binding.documents there over 300 ms, and does the data swap in the end action. The last thing that action does is set translationX to 0f, so the new content jumps into its resting place. The comment above that line says as much: no slide-in animation follows. That is the cause of the half-finished feel, and it is a gap in this method, not something the presenter can fix from outside.

The same code always animates binding.documents, whatever is actually on screen. After an empty result the list is GONE and documentsEmptyView is VISIBLE, so the next call moves a hidden list for 300 ms while the message sits still, then swaps. Going the other way, the message pops up without motion. Both views therefore need to take part, and the one to move is whichever is visible at that moment.

The first call has a different problem. There is no earlier content to remove, yet the swap still waits for the end action. If the call comes before layout, the list width is 0, so the target is 0 and the animation is purely a delay. I want the first items bound directly, with no slide. The same direct path is right whenever the root has no width yet, because a slide over zero distance shows nothing.

Scroll position is the part that costs the user most. One RecyclerView shows both levels, and setItems only replaces the data and calls notifyDataSetChanged. Nothing records where the user was, and nothing moves a newly opened group to its top. Someone who has scrolled far down and opens a short group has lost that position by the time they come back.

I considered giving each level its own RecyclerView, or moving to fragments, which would preserve scroll position for free. That would mean new layout files, a second adapter and a second sticky header decoration, all for one transition. Keeping the single list and storing the layout manager's own saved state is much smaller. LinearLayoutManager can already produce and restore a Parcelable that holds the anchor position and offset, so I need no arithmetic of my own.

The delicate question is when to save. Treating every call with slideBack false as a step into a group would be wrong if the presenter also uses that value to reload after a deletion, which is probable but has to be checked. A reload inside a group would then overwrite the stored position with the group's own. So I look at the data instead: a group is being opened only when slideBack is false, the items on screen include a ClientDocumentsGroupHolder, and the incoming items include none. A reload of either level fails that test and leaves the scroll alone.

The restore side is simpler. When slideBack is true and a saved state exists, it goes back to the layout manager after the new data is set, and the field is cleared. If nothing was saved, the list is left as it is, which matches today. The save happens immediately before the swap and not at the start of the slide, so a last bit of scrolling during the exit still counts.

For the distance I use the width of binding.root in place of the list's width. The list may be GONE and never measured if the first result is empty, and the empty message may be narrower than the screen, so neither view is a dependable ruler. The root is at least as wide as anything inside it, so content that travels that far is fully out of view.

Take a root and list both 1080 px wide and a group opened with slideBack false. Under the present lines the list travels to −1080 over 300 ms, the items change, and translationX goes straight to 0. Under the new lines it travels to −1080 over 150 ms, the items change, the visible view is placed at +1080 and moves to 0 over another 150 ms. With slideBack true the signs are mirrored. The total stays at 300 ms, so navigation does not become slower. An accelerating exit and a decelerating entry make the two halves read as one movement.

As a second example, suppose the top list stands at item 12 and the user opens a group with three documents. Today no scroll call is made on the way in or out, so 12 is simply forgotten. With the change, the state anchored at 12 is saved, the group is scrolled to position 0, and the return with slideBack true hands the saved state back. If that group is empty, the check still holds, since an empty list contains no group, and the message slides in where the documents would have been.

Calls that overlap need care now that there are two halves and two views. Each call first cancels any running animation on both views. The platform does not run the end action of a cancelled ViewPropertyAnimator, so a swap still waiting behind a slide-out is dropped in favour of the newer items. If the interruption falls in the slide-in, the swap has already happened, and the new exit starts from wherever the view currently stands. The flag for groups on screen changes only at the swap, so a dropped call cannot mislead the scroll logic.

The swap has to leave both views at translationX 0 before the entry begins. Otherwise a list that slid out and then became GONE would still be parked one width away when it is next shown. Resetting both and then offsetting only the visible one happens within a single pass on the main thread, so no intermediate frame is drawn.

The sticky headers should be unaffected. The swap still uses notifyDataSetChanged, and the observer registered beside the header decoration depends on exactly that full notification. Its comment names setItems as the place that sends it, which will no longer be accurate, so I correct that along with the description at the top of the file. The signature of setItems stays as it is, so the presenter needs no change.

Tests should pin down that a first call binds its items without waiting, and that after a later call has settled, the visible view rests at translationX 0 with the right one of the two showing. Two rapid calls should end with the second set of items. For scrolling, I would go from a list with groups to one without and back, and check that the first visible position returns. A variant with a slideBack false reload inside the group should give the same result. The case where a top-level list has no groups at all deserves a check too: nothing is saved there, and the position is simply left alone.

@@ -3,7 +3,9 @@
  * headers, acting as the view for SharedDocumentsListPresenter. onCreate registers the cell types
  * and header decoration before asking the presenter for data, so items pushed through setItems
  * always find a matching cell. The presenter drives the screen through the view callbacks: item
- * swaps with a slide animation, the add button, consent or portal error banners, and closing. Back
+ * swaps that slide the old content out and the new content in, the add button, consent or portal
+ * error banners, and closing. Opening a group starts at its top, and returning from it restores the
+ * scroll position of the list it was opened from. Back
  * navigation, both the system button and the toolbar home button, goes to the presenter instead of
  * finishing directly. Document requests launched from the add button return through
  * onActivityResult with the same request code.
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.CellAdapter
@@ -42,6 +47,12 @@
      * document cells and group cells behind the header-provider type.
      */
     val adapter by lazy { CellAdapter<SectionHeaderAdapter.HeaderTitleProvider>(this) }
+    // False until the first items are bound; the first load has nothing to slide away from.
+    private var hasShownItems = false
+    // True while the bound items include document groups, so that one of them can be opened.
+    private var showsGroups = false
+    // Scroll state of the list a group was opened from, kept until the user returns to that list.
+    private var groupListScroll: Parcelable? = null
     private val clientPortalLauncher = ContactIntentLauncher()
     private val helpUrl = "https://support.example/hc/en-us/articles/How-to-set-up-the-Client-Portal"
 
@@ -81,31 +92,62 @@
     }
 
     override fun setItems(storedDocs: List<Any>, slideBack: Boolean) {
-        // The list slides right when slideBack is true and left otherwise, by one list width, e.g.
-        // 1080 px gives a target of +1080 or −1080 over 300 ms.
-        val start = if (slideBack) binding.documents.width.toFloat() else -binding.documents.width.toFloat()
-
-        // The data swap happens in the end action, so the old items stay visible for the whole
-        // slide-out.
-        binding.documents.animate().translationX(start).setDuration(300).withEndAction {
-            adapter.setItems(storedDocs as List<SectionHeaderAdapter.HeaderTitleProvider>)
-            // A full change notification reaches AdapterChangeObserver.onChanged, which
-            // invalidates the cached sticky headers for the new sections.
-            adapter.notifyDataSetChanged()
-
-            if (storedDocs.isEmpty()) {
-                binding.documents.visibility = View.GONE
-                binding.documentsEmptyView.visibility = View.VISIBLE
-            } else {
-                binding.documents.visibility = View.VISIBLE
-                binding.documentsEmptyView.visibility = View.GONE
+        // A cancelled slide does not run its end action, so a call that arrives during a slide-out
+        // replaces the items that were still waiting to be shown.
+        binding.documents.animate().cancel()
+        binding.documentsEmptyView.animate().cancel()
+
+        val width = binding.root.width.toFloat()
+        if (!hasShownItems || width == 0f) {
+            showItems(storedDocs, slideBack)
+            return
+        }
+
+        // The old content leaves to the right when slideBack is true and to the left otherwise, and
+        // the new content enters from the opposite side, e.g. out to −1080 and in from +1080.
+        val exitTo = if (slideBack) width else -width
+        visibleContent().animate().translationX(exitTo).setDuration(SLIDE_DURATION_MS).setInterpolator(AccelerateInterpolator()).withEndAction {
+            showItems(storedDocs, slideBack)
+            visibleContent().apply {
+                translationX = -exitTo
+                animate().translationX(0f).setDuration(SLIDE_DURATION_MS).setInterpolator(DecelerateInterpolator()).start()
             }
-
-            // The list snaps back to its resting position with the new content, since no slide-in
-            // animation follows.
-            binding.documents.translationX = 0f
         }.start()
-
+    }
+
+    /** The view that currently fills the content area: the list or the empty message. */
+    private fun visibleContent(): View {
+        return if (binding.documentsEmptyView.visibility == View.VISIBLE) binding.documentsEmptyView else binding.documents
+    }
+
+    /** Swaps the data without animation and leaves the list and the empty message at rest. */
+    private fun showItems(storedDocs: List<Any>, slideBack: Boolean) {
+        val hasGroups = storedDocs.any { it is ClientDocumentsGroupHolder }
+        // Only opening a group replaces groups with plain documents. A reload of the same list does
+        // not match, so it neither moves the list nor overwrites the saved position.
+        val opensGroup = !slideBack && showsGroups && !hasGroups
+        if (opensGroup) {
+            groupListScroll = binding.documents.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter.setItems(storedDocs as List<SectionHeaderAdapter.HeaderTitleProvider>)
+        // A full change notification reaches AdapterChangeObserver.onChanged, which
+        // invalidates the cached sticky headers for the new sections.
+        adapter.notifyDataSetChanged()
+
+        if (opensGroup) {
+            binding.documents.scrollToPosition(0)
+        } else if (slideBack) {
+            groupListScroll?.let { binding.documents.layoutManager?.onRestoreInstanceState(it) }
+            groupListScroll = null
+        }
+
+        binding.documents.visibility = if (storedDocs.isEmpty()) View.GONE else View.VISIBLE
+        binding.documentsEmptyView.visibility = if (storedDocs.isEmpty()) View.VISIBLE else View.GONE
+        binding.documents.translationX = 0f
+        binding.documentsEmptyView.translationX = 0f
+        showsGroups = hasGroups
+        hasShownItems = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,7 +235,7 @@
         }
         val headerAdapter = SectionHeaderAdapter(adapter, R.layout.client_details_item_header)
         val headerDecoration = StickyHeaderItemDecoration(headerAdapter)
-        // Only onChanged is overridden, so headers refresh on notifyDataSetChanged, which setItems
+        // Only onChanged is overridden, so headers refresh on notifyDataSetChanged, which showItems
         // uses, but not on item-range notifications.
         adapter.registerAdapterDataObserver(AdapterChangeObserver(headerDecoration))
 
@@ -206,6 +248,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Length of each half of a swap, so sliding out and in takes 300 ms together.
+        private const val SLIDE_DURATION_MS = 150L
+    }
 
 }
